In the goal editor, OK silently does nothing while the goal is 0: a duration of 0:00:00, or a count or calorie goal of 0. The button looks as usable as ever, so a tap seems to be lost and the user gets no hint that a goal has to be chosen first. OK should look dimmed and not react to taps while there is no goal to hand over. It should become available as soon as the wheels, the ruler or the number keys give a goal above 0. Which goals are accepted, and the value handed back, must stay as they are.

The class comment says OK hands a goal above 0 to the callback and closes. What it leaves out is the other case: onOk works out a value and, if that value is 0 or less, simply returns. Nothing on screen changes, so the rule is enforced but never shown. Someone who opens the duration form at 0:00:00 and taps OK has no way to tell a refused goal from a missed tap.

The cause is that the goal is only worked out at the moment of the tap. In onOk the three wheels are combined into seconds, or the typed digits are applied and mValue is taken. No other place asks the question "what would OK take right now?", so the button has nothing to follow. I want that question answered in one method, readGoal, which both onOk and the button state use. If I wrote a second, slightly different calculation just for the button, the two could drift apart and the button could end up disabled for a goal that onOk would accept.

I consider showing a message on a refused tap instead. That needs a new text, which means a resource outside this class, and it still lets the user walk into the refusal before explaining it. Disabling the button says the same thing earlier and needs only setEnabled and setAlpha, which every Android view has. I set the alpha explicitly because I can't assume the button's background has a distinct disabled look; 0.4 is faint enough to read as unavailable while staying legible.

For a count or calorie goal, showValue is the natural place to refresh the button. It already redraws the number for both modes, so the button follows the same moments as the readout. The duration form hides the ruler and works through its wheels, so it needs its own refresh in onItemSelected, next to the call that recolours the selected row.

The first state of the duration form deserves care. The wheels have only just been given their selections at that point, and whether they already report those positions before the first layout is something that would have to be checked in the wheel class. So I don't read them back there. The clamped value that the three initWheel calls are built from is at hand, and I pass it to updateOk directly. This is why updateOk takes the goal as an argument instead of always reading it. A wheel that reports a selection during setup does no harm either, because the call after the third wheel settles the state.

Take a duration form opened with 0. Under the present lines OK looks normal, onOk computes 0 * 3600 + 0 * 60 + 0 = 0 and returns without any reaction. Under the new lines updateOk gets 0, so the button is disabled at alpha 0.4 from the start. When the minute wheel moves to 1, readGoal gives 60, the button goes back to full alpha, and a tap hands over 60, the same number as today.

The number keys have one subtle case. With the keys open and nothing typed, the readout shows "0", yet applyTyped returns early and OK still takes mValue. If the ruler stands at 500 and the keys are opened, a tap on OK gives 500 today. I keep that result, so readGoal falls back to mValue when mTyped is empty, and the button stays available. Disabling it there would take away a tap that works now. If mValue is 0 instead, the button is dimmed until a digit arrives; with "25" typed, readGoal returns 25 and OK opens up.

applyTyped parses the digits with the limit of MAX_VALUE, and readGoal needs exactly the same number, so applyTyped takes its value from readGoal and the parsing stays in one place. It relies on the keys being open when applyTyped runs. onOk checks mKeyboardShown before calling it, and the confirm key probably belongs to the same panel, so it can only be pressed while that panel is up. onOk still applies the digits first, so mValue and the ruler end up where they do now.

I leave the check for 0 in onOk. A wheel may well report its new selection only once it has settled, so a tap during a scroll could arrive while the button still reflects the previous position. onOk reads the wheels afresh, and the check remains the real rule; the disabled look is only its visible side. RopeMainActivity constructs the dialog with a callback and one of the type constants, and none of that changes.

A test should pin down the button state rather than the drawing: disabled for each of the three types opened with 0, enabled when opened with a positive goal. It should also cover enabling after a wheel moves off zero and disabling again when it returns, as well as the keys opened over 500 with nothing typed, where OK must stay enabled and deliver 500. The class comment gains the dimmed state too, since it is where the rule for OK is described.

@@ -19,7 +19,7 @@
  * Goal editor of the rope home screen. type 0 edits a count and type 2 a calorie goal, on the
  * ruler or with the number keys (both 0..9999); type 1 edits a duration on hour, minute and
  * second wheels (up to 23:59:59). OK hands a goal above 0 to the callback (seconds for a
- * duration) and closes.
+ * duration) and closes; while the goal is 0 it is dimmed and does not react.
  */
 public class RopeSetDialog extends BottomDialog {
 
@@ -90,6 +90,7 @@
             initWheel(mBinding.dateSelectWheelViewHour, 0, 23, (int) (value / 3600));
             initWheel(mBinding.dateSelectWheelViewMinute, 0, 59, (int) (value % 3600 / 60));
             initWheel(mBinding.dateSelectWheelViewSecond, 0, 59, (int) (value % 60));
+            updateOk(value);
         } else {
             mBinding.titleTv.setText(context.getString(mType == TYPE_CALORIES ? R.string.rope_calories2 : R.string.rope_count2));
             mBinding.unitTv.setVisibility(View.VISIBLE);
@@ -168,6 +169,7 @@
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
                 adapter.setTextColor(position, Color.BLACK, 0xFF999999);
+                updateOk(readGoal());
             }
 
             @Override
@@ -190,7 +192,7 @@
         if (mTyped.length() == 0) {
             return;
         }
-        mValue = Math.min(MAX_VALUE, Long.parseLong(mTyped.toString()));
+        mValue = readGoal();
         mBinding.goalBodyRuler.setValue(mValue, MAX_VALUE);
     }
 
@@ -200,6 +202,33 @@
         } else {
             mBinding.goalBodyRulerValue.setText(String.valueOf(mValue));
         }
+        updateOk(readGoal());
+    }
+
+    /**
+     * Dims and disables OK while the goal is 0, as such a goal is never handed to the callback.
+     */
+    private void updateOk(long goal) {
+        boolean enabled = goal > 0;
+        mBinding.okBt.setEnabled(enabled);
+        mBinding.okBt.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The goal OK would take right now: the wheels in seconds for a duration, else the typed
+     * digits while the keys are open, else the ruler value. As long as nothing is typed the
+     * ruler value counts even with the keys open.
+     */
+    private long readGoal() {
+        if (mType == TYPE_TIME) {
+            return wheelValue(mBinding.dateSelectWheelViewHour) * 3600
+                    + wheelValue(mBinding.dateSelectWheelViewMinute) * 60
+                    + wheelValue(mBinding.dateSelectWheelViewSecond);
+        }
+        if (mKeyboardShown && mTyped.length() > 0) {
+            return Math.min(MAX_VALUE, Long.parseLong(mTyped.toString()));
+        }
+        return mValue;
     }
 
     private long wheelValue(WheelView wheelView) {
@@ -208,17 +237,10 @@
     }
 
     private void onOk() {
-        long value;
-        if (mType == TYPE_TIME) {
-            value = wheelValue(mBinding.dateSelectWheelViewHour) * 3600
-                    + wheelValue(mBinding.dateSelectWheelViewMinute) * 60
-                    + wheelValue(mBinding.dateSelectWheelViewSecond);
-        } else {
-            if (mKeyboardShown) {
-                applyTyped();
-            }
-            value = mValue;
-        }
+        if (mKeyboardShown) {
+            applyTyped();
+        }
+        long value = readGoal();
         if (value <= 0) {
             return;
         }
